Notification can only address mail to TO and CC recipients. Anyone who needs to send a copy quietly, such as an archive mailbox, an auditor or a long list of recipients who should not see each other, must either put them in CC, where everyone sees them, or send a separate mail. Callers need a way to pass a semicolon-separated list of blind-copy recipients with every kind of mail: plain text, file-path attachments and ready-made attachments. A blind-copy list alone should be enough to send. Existing calls must behave exactly as they do now.

Today every public sendMail overload ends in the private send, which takes a TO string and a CC string. Each string is split on ';' and every entry is turned into an InternetAddress. send refuses to go on when both strings are null, with the message "either TO address or CC address must be provided". Then it sets the TO and CC recipient lists, builds the body and hands msg.getAllRecipients() to the transport. There is no third recipient type anywhere in the class. A caller who wants a hidden copy has nowhere to put it.

This gap belongs to the class's own job. Building and addressing a mail is exactly what it is for, and BCC is a standard recipient type that javax.mail already supports through Message.RecipientType.BCC. The fix therefore rests on what the file already uses. It needs no new library and no change to how the session or transport is configured.

The TO and CC blocks in send are also near copies of each other, with different indentation, that split, allocate an array and loop. Adding a third copy for BCC would make the duplication worse. So I pull that parsing into one private static helper that takes a semicolon-separated list and returns the InternetAddress array, and all three recipient types go through it. The comment that explains the semicolon rule, and that InternetAddress throws on a malformed entry, moves onto that helper, where it stays true. In send, the three recipient blocks shrink to one setRecipients call each.

For the public side, I considered changing the existing signatures to take a BCC argument. Callers already rely on the four-argument sendMail(to, cc, subject, message); the process monitor calls it that way, and a test calls it with two nulls. Changing it would break both. Instead I add a BCC-taking twin next to each of the three existing overloads, with the BCC list right after the CC list, since that is the order people expect. Each old overload then simply delegates to its twin with a null BCC. That keeps a single path for each kind of mail and leaves existing calls unchanged.

Overload resolution needs a check. The new single-message form has five parameters (String, String, String, String, String), while the two existing five-parameter forms have String[] in fourth position. A String argument there can only match the new form and a String[] can only match the old ones, so no existing call becomes ambiguous. The two new six-parameter forms differ only in their last parameter, String[] versus Attachment[]. That is the same split the existing five-parameter pair already has, so a literal null there is ambiguous in exactly the same way it is today, no worse.

The file-path overload builds its Attachment array inline. Its BCC twin needs the same conversion. Rather than duplicate that loop as well, I move it into a small private static helper that returns the array. It declares MessagingException so the helper's signature is no narrower than the method it came from. The Javadoc note about an empty path array still giving a multipart body stays true, because the helper returns an empty but non-null array and send still only takes the plain body when attachments is null.

The validation rule has to widen. With a BCC parameter, a mail whose only recipients are blind copies is legitimate. A nightly report sent only to a few silent observers is a good example. The check becomes "all three are null" rather than "TO and CC are both null". I deliberately keep the exception text exactly as it is. Code and tests that call with TO and CC null and no BCC may well match on that text, and for every such call the condition still holds and the same text comes out. The comment above the check gets a short addition saying that a BCC list on its own is enough.

The privacy side needs care too. msg.getAllRecipients() already returns the TO, CC and BCC lists together, so once BCC recipients are set they are included in the envelope passed to tr.sendMessage with no extra work. What keeps them hidden from the other recipients is the SMTP transport. When it writes the message onto the wire, it leaves out the Bcc header, which is standard javax.mail behaviour. I add a comment at the sendMessage call saying so, so nobody later "fixes" the envelope by sending BCC separately.

Take an example under the present lines. A caller has two visible recipients and one archive address and wants the archive hidden. The best it can do is sendMail with a TO string of two entries joined by one ';' and the archive in CC. The mail then carries a Cc header naming the archive, and both visible recipients see it. Under the new lines, the caller passes the same TO string, null for CC and the archive as BCC. TO gets two addresses and BCC one, getAllRecipients returns three, and the transmitted headers list only the two TO addresses.

A second example covers the refusal path. sendMail(null, null, "nobody", "x") today reaches send with TO and CC null and throws "either TO address or CC address must be provided". After the change, that call goes through the new single-message form with a null BCC, reaches send with all three null, and throws the same MessagingException with the same text. Passing only a BCC string with one entry now passes the check, sets one BCC recipient and proceeds to connect.

On edge cases, an empty BCC string is not null, so it is treated like any other list. It goes through the helper and InternetAddress decides whether the entry is acceptable, exactly as an empty TO or CC string does today. A trailing ';' behaves as String.split already makes it behave for TO and CC, because all three now share the same code. Null stays the only way to say "no BCC". That matches the existing convention for CC, which Monitor relies on when it passes null.

Several other things must not move. The body selection logic and its comments do not change. Neither do the connect call with urlMailServer and the possibly null credentials, the saveChanges before sending, or the close in finally. The order in which recipients are set also stays TO then CC, with BCC after them. The header comment at the top of the class says send sets "the TO and CC recipients", which would become false, so it now names TO, CC and BCC.

For tests, the existing case where TO and CC are both null must keep throwing with the current text. A new case should call the five-argument single-message form with all three lists null and expect the same exception, so the delegation chain is covered. A BCC-only call should get past validation. Without a reachable server it will fail later at connect, but with a different message, which is enough to show the check no longer rejects it. A test that builds the message without sending would be the natural way to pin that the BCC list lands under RecipientType.BCC, if the class later exposes that step.

@@ -1,7 +1,7 @@
 /*
  * Builds plain-text mails and sends them over SMTP, with optional attachments and authentication.
  * Every sendMail overload ends in send. send creates a session from props and sets the sender and
- * the TO and CC recipients. It then picks a single text body, or a multipart with one text part
+ * the TO, CC and BCC recipients. It then picks a single text body, or a multipart with one text part
  * per message followed by the attachment parts. Finally it connects, sends and closes the
  * transport.
  */
@@ -56,9 +56,18 @@
 	 * One message and no attachments, so send makes it the whole body rather than a multipart.
 	 */
 	public void sendMail(String toAddress, String ccAddress, String subject, String message) throws MessagingException {
+		sendMail(toAddress, ccAddress, null, subject, message);
+	}
+
+	/**
+	 * Same as the form without bccAddress, plus a semicolon separated list of blind copy
+	 * recipients; null means no BCC. A BCC list alone is enough to send.
+	 */
+	public void sendMail(String toAddress, String ccAddress, String bccAddress, String subject, String message) throws MessagingException {
 		send(
 			toAddress, 
 			ccAddress, 
+			bccAddress,
 			subject, 
 			new String[] {message},
 			null);
@@ -69,28 +78,42 @@
 	 * attachments is then non-null.
 	 */
 	public void sendMail(String toAddress, String ccAddress, String subject, String[] messages, String[] attachmentPaths) throws MessagingException {
-		Attachment[] attachments = new Attachment[attachmentPaths.length];	
-		for (int i = 0; i < attachmentPaths.length; i++) {
-			attachments[i] = new FileAttachment(attachmentPaths[i]);
-		}
+		sendMail(toAddress, ccAddress, null, subject, messages, attachmentPaths);
+	}
+
+	/**
+	 * Same as the form without bccAddress, plus a semicolon separated list of blind copy
+	 * recipients; null means no BCC.
+	 */
+	public void sendMail(String toAddress, String ccAddress, String bccAddress, String subject, String[] messages, String[] attachmentPaths) throws MessagingException {
 		send(
 			toAddress, 
 			ccAddress, 
+			bccAddress,
+			subject, 
+			messages,
+			toAttachments(attachmentPaths));
+	}
+
+	public void sendMail(String toAddress, String ccAddress, String subject, String[] messages, Attachment[] attachments) throws MessagingException {
+		sendMail(toAddress, ccAddress, null, subject, messages, attachments);
+	}
+
+	/**
+	 * Same as the form without bccAddress, plus a semicolon separated list of blind copy
+	 * recipients; null means no BCC.
+	 */
+	public void sendMail(String toAddress, String ccAddress, String bccAddress, String subject, String[] messages, Attachment[] attachments) throws MessagingException {
+		send(
+			toAddress, 
+			ccAddress, 
+			bccAddress,
 			subject, 
 			messages,
 			attachments);
 	}
 
-	public void sendMail(String toAddress, String ccAddress, String subject, String[] messages, Attachment[] attachments) throws MessagingException {
-		send(
-			toAddress, 
-			ccAddress, 
-			subject, 
-			messages,
-			attachments);
-	}
-
-	private void send(String toAddress, String ccAddress, String subject, String[] messages, Attachment[] attachments) throws MessagingException {
+	private void send(String toAddress, String ccAddress, String bccAddress, String subject, String[] messages, Attachment[] attachments) throws MessagingException {
 		Session session = Session.getInstance(props, null);
 		session.setDebug(debug);
 
@@ -98,28 +121,19 @@
 		InternetAddress from = new InternetAddress(fromAddress);
 		msg.setFrom(from);
 
-		// At least one recipient list is required.
-		if (toAddress == null && ccAddress == null) {
+		// At least one recipient list is required; a BCC list on its own is enough.
+		if (toAddress == null && ccAddress == null && bccAddress == null) {
 		    throw new MessagingException("either TO address or CC address must be provided");
 		}
 		if (toAddress != null) {
-    		// Recipients are separated by semicolons, so a string with two entries and one ';'
-    		// gives two TO addresses; InternetAddress throws on a malformed entry.
-    		String[] toAddresses = toAddress.split(";");
-    		InternetAddress[] address = new InternetAddress[toAddresses.length];
-    		for (int i = 0; i < toAddresses.length; i++) {
-    		    address[i] = new InternetAddress(toAddresses[i]);
-    		}
-    		msg.setRecipients(Message.RecipientType.TO, address);
+		    msg.setRecipients(Message.RecipientType.TO, parseAddresses(toAddress));
 		}
 		if (ccAddress != null) {
-            String[] ccAddresses = ccAddress.split(";");
-            InternetAddress[] address = new InternetAddress[ccAddresses.length];
-            for (int i = 0; i < ccAddresses.length; i++) {
-                address[i] = new InternetAddress(ccAddresses[i]);
-            }
-            msg.setRecipients(Message.RecipientType.CC, address);
-        }	
+		    msg.setRecipients(Message.RecipientType.CC, parseAddresses(ccAddress));
+		}
+		if (bccAddress != null) {
+		    msg.setRecipients(Message.RecipientType.BCC, parseAddresses(bccAddress));
+		}
 		
 		msg.setSubject(subject);
 		// text body only
@@ -156,10 +170,36 @@
 		// is released even when sending fails.
 		msg.saveChanges();
 		try {
+			// getAllRecipients includes the BCC list, so those addresses get the mail; the SMTP
+			// transport leaves the Bcc header out of what it transmits.
 			tr.sendMessage(msg, msg.getAllRecipients());
 		} finally {
 			tr.close();
 		}
 	}
+
+	/**
+	 * Recipients are separated by semicolons, so a string with two entries and one ';' gives two
+	 * addresses; InternetAddress throws on a malformed entry.
+	 */
+	private static InternetAddress[] parseAddresses(String addressList) throws MessagingException {
+		String[] entries = addressList.split(";");
+		InternetAddress[] addresses = new InternetAddress[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			addresses[i] = new InternetAddress(entries[i]);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Each path becomes a FileAttachment; an empty array gives an empty, non-null result.
+	 */
+	private static Attachment[] toAttachments(String[] attachmentPaths) throws MessagingException {
+		Attachment[] attachments = new Attachment[attachmentPaths.length];
+		for (int i = 0; i < attachmentPaths.length; i++) {
+			attachments[i] = new FileAttachment(attachmentPaths[i]);
+		}
+		return attachments;
+	}
 	
 }
